Flash ident values declared as A_UINT32 are accepted even when the number cannot be an unsigned 32-bit value, such as a negative one. Such values should be treated as failed conversions, reported and left out, so faulty ODX data does not pass as a usable ident.

The A_UINT32 branch of buildValue passes the text to new Long and wraps whatever comes back in an In2sMCDValue with type code 11. The only test applied there is whether the text parses as a decimal long. A long is signed and 64 bits wide, so the branch accepts far more than the declared type allows. Text with hex digits is already turned away through NumberFormatException, but a number that parses and lies outside the type's range is not.

With the text "-1" the present lines produce a Long of -1 and hand it on as an unsigned value. With "4294967296", one more than 32 bits can hold, they hand on that number unchanged. Under the new lines both end as a failed conversion and give a null result. "0" and "4294967295" are the two ends of the valid range and still convert, and so does everything between them. The In2sMCDValue constructor might object to such numbers by itself. That still has to be checked, but this branch should not depend on it, since it is the place that knows the declared TYPE.

I throw NumberFormatException from inside the branch because the comment there already says the catch below turns that exception into a report and a null result. An out-of-range number then takes the same path as unparsable text, with no second report call to keep in step. Narrowing the number to an int is no option, as it would wrap silently and yield a different ident value. Integer.parseUnsignedInt would do the range test itself, but it needs Java 8, and I do not know which language level the build targets. An explicit comparison against a named limit works everywhere and reads clearly.

The effect for callers is that an ident with such a value now lacks it and a fault is reported, where before the wrong number went through. The method comment lists the cases that return null, so it has to mention the range. A test should pin both bounds as accepted, and -1 and 4294967296 as reported and absent from the values. It should also include an EXPECTEDIDENT that mixes a good and an out-of-range value, where the good one should probably survive.

@@ -33,9 +33,13 @@
  */
 public abstract class In2sMCDDbFlashIdent_OB {
 
+  /** Largest number an A_UINT32 can hold. */
+  private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
   /**
    * Converts one IDENTVALUE into an In2sMCDValue chosen by its TYPE text. It returns null for a
    * null value, a null TYPE, a TYPE other than the three handled here, or a failed conversion.
+   * An A_UINT32 below 0 or above MAX_UINT32 counts as a failed conversion.
    * Only the null TYPE and failed conversions are reported here, so callers report the null result
    * themselves.
    */
@@ -52,7 +56,13 @@
           if ("A_UINT32".equals(type)) {
             // Parses the text as a decimal long; text such as hex digits throws
             // NumberFormatException, which the catch below turns into a report and a null result.
+            // A long also holds negative numbers and numbers wider than 32 bits. Neither is a
+            // valid A_UINT32, so they are sent the same way.
             final Long l = new Long(identValueAsString);
+            final long number = l.longValue();
+            if ((number < 0L) || (number > MAX_UINT32)) {
+              throw new NumberFormatException("Not in the range of A_UINT32: " + identValueAsString);
+            }
             res = new In2sMCDValue(l, 11);
           } else if ("A_BYTEFIELD".equals(type)) {
             byte[] ba;
